When we hold the complete list of trip types, the DAO can only add rows and refresh the ones with a higher version. A trip type that has been withdrawn stays in the table until somebody works out its id and deletes it separately, outside the transaction that wrote the rest. The ids we get back also don't say what happened, since skipped rows are returned like written ones.

We want one atomic operation that takes the full list, drops stored trip types missing from it, and tells the caller which ids were inserted, updated and deleted. Existing partial upserts must keep working as they do.

Today `upsert` reads the stored versions and maps over the incoming list, so it only ever looks at ids that are in that list. An id that is stored but absent from the list is never considered. That is right for a partial batch, but it leaves a gap when the caller holds the whole set: withdrawn trip types stay in the table for good.

The second gap is the return value. `innerUpsert` hands back `tripType.tripTypeId` whatever it did, so an inserted row, an updated row and a skipped one look the same. A caller that wants to act only when something changed has nothing to go on.

A caller could put this together from `getVersionByIds`, `deleteByIds` and `upsert`, but only by wrapping the calls in its own transaction and repeating the set arithmetic. Without that wrapper, a failure between the steps leaves the table half synced. All the pieces are already in this DAO, so I think the combined operation belongs here too, under a single `@Transaction` as `upsert` has.

I am not changing `upsert` to delete missing rows. Its callers may pass partial batches, and for them that would destroy data. A boolean parameter is no better: it would alter the signature, and a wrong flag would be just as costly. A separate method, `syncAll`, makes the claim of completeness explicit by its name. `upsert` gets a short comment saying that it leaves absent ids alone, so the choice between the two is clear at the point of use.

Clearing the table and inserting everything again would be shorter, but it loses the version rule. A stored row with a higher version than the incoming one would be overwritten, and every row would look new, which makes the report useless. It could also disturb whatever refers to rows that have not changed. So I compute the difference against the stored map and touch only what has to change.

Take a stored map of {1 → 2, 2 → 5, 3 → 1} and an incoming list with id 1 at version 3, id 2 at version 5 and id 4 at version 1. Under `upsert`, id 1 is updated, id 2 is skipped, id 4 is inserted, and id 3 remains. With `syncAll`, the same writes happen to 1 and 4, id 3 is deleted, and the result has `insertedIds` {4}, `updatedIds` {1} and `deletedIds` {3}. Id 2 appears in none of them. Passing the same list again gives three empty sets, and `hasChanges` is false.

The report has to agree with what is written. `innerUpsert` decides with `tripType.version > existingVersion`, and repeating that comparison in `syncAll` would let the two drift apart. I move it into `isNewer`, which both use, and keep it strict so that equal versions still skip. `syncAll` then records the id and passes the row to `innerUpsert`, which stays the only place that chooses between insert and update. The stored versions are read once, and the same map serves the deletion, the report and the writes.

Deletion goes first and uses `deleteByIds`, which already splits its input into chunks of 999, so a long list of withdrawn ids needs no new handling. With nothing to delete, chunking an empty list issues no statement at all. An empty incoming list means that no trip types exist any more, so it clears the table. That follows from the contract, but it could surprise someone who passes the fallback of a failed fetch, so the comment on the method says it outright. A list that names an id twice gets the same treatment per row as in `innerUpsert`, judged against the version read at the start. Because the report uses sets, such an id is listed only once per set.

What I still have to check is the link between itineraries and trip types. If that table has a foreign key to this one, its delete action decides whether the links of a withdrawn type go with it or the delete fails. In the second case the exception should roll back the whole sync, which is at least safe. `deleteByIds` probably meets the same question today, so I add no special handling for it here.

A test against an in-memory database should pin down the mixed example above, including the rows left in the table as well as the three sets. It should also cover a repeated identical sync, an incoming version lower than the stored one, an empty list, and more than 999 withdrawn ids. One more case should show that `upsert` with a partial list still leaves the other stored rows in place.

@@ -1,8 +1,9 @@
 /*
  * Syncs trip types by version and links them to itineraries. upsert loads every stored id and
  * version once, then inserts unknown ids, updates those with a higher incoming version and skips
- * the rest, all in one transaction. The table can also be read as a list, observed, checked for
- * one id, or deleted whole or by id batches.
+ * the rest, all in one transaction. syncAll does the same for a complete list, also deletes the
+ * stored ids that the list lacks and reports which ids it touched. The table can also be read as
+ * a list, observed, checked for one id, or deleted whole or by id batches.
  */
 package com.solvodex.client.v2.data.db.dao
 
@@ -35,13 +36,21 @@
         // it skips, and id 4, being absent, is inserted.
         if(existingVersion == null) {
             insert(tripType)
-        } else if(tripType.version > existingVersion) {
+        } else if(isNewer(tripType, existingVersion)) {
             update(tripType)
         }
 
         return tripType.tripTypeId
     }
 
+    // Equal versions count as unchanged
+    fun isNewer(tripType: TripTypeEntity, existingVersion: Long): Boolean =
+        tripType.version > existingVersion
+
+    /**
+     * Leaves stored ids that are absent from [tripTypes] alone, so a partial list is fine here.
+     * Use [syncAll] when the list is complete.
+     */
     @Transaction
     fun upsert(tripTypes: List<TripTypeEntity>): List<Long> {
         val versionById = getVersionByIds()
@@ -63,6 +72,31 @@
 
     @Query("DELETE FROM TripType WHERE tripTypeId IN (:ids)")
     fun deleteByIdsInner(ids: List<Long>)
+
+    /**
+     * Treats [tripTypes] as the complete list: stored ids that it lacks are deleted, the rest go
+     * through the same version check as in [upsert]. An empty list therefore clears the table.
+     */
+    @Transaction
+    fun syncAll(tripTypes: List<TripTypeEntity>): TripTypeSyncResult {
+        val versionById = getVersionByIds()
+        val deletedIds = versionById.keys - tripTypes.map { it.tripTypeId }.toSet()
+        deleteByIds(deletedIds.toList())
+
+        val insertedIds = mutableSetOf<Long>()
+        val updatedIds = mutableSetOf<Long>()
+        tripTypes.forEach {
+            val existingVersion = versionById[it.tripTypeId]
+            if(existingVersion == null) {
+                insertedIds.add(it.tripTypeId)
+            } else if(isNewer(it, existingVersion)) {
+                updatedIds.add(it.tripTypeId)
+            }
+            innerUpsert(it, existingVersion)
+        }
+
+        return TripTypeSyncResult(insertedIds, updatedIds, deletedIds)
+    }
 
     @Query("SELECT tripTypeId, version FROM TripType")
     fun getVersionByIds(): Map<Long, Long>
@@ -89,3 +123,15 @@
     @Query("SELECT EXISTS(SELECT 1 FROM TripType WHERE tripTypeId = :id)")
     fun isTripTypeExists(id: Long): Boolean
 }
+
+/**
+ * Ids that a full sync wrote or deleted. Rows left as they were appear in none of the sets.
+ */
+data class TripTypeSyncResult(
+    val insertedIds: Set<Long>,
+    val updatedIds: Set<Long>,
+    val deletedIds: Set<Long>
+) {
+    val hasChanges: Boolean
+        get() = insertedIds.isNotEmpty() || updatedIds.isNotEmpty() || deletedIds.isNotEmpty()
+}
